When a search gives no trains for a leg, the results screen treats it like any other result: a count label built from zero and an empty list. Travellers should also be told, in an alert, that no trains were found, and whether that concerns the departure or the return. The alert must not repeat while the same leg simply stays empty.

Every list from getTrains takes the same route today: it is mapped, showOptionsCount sets the label, and view::showResultList receives the list. Nothing on that route looks at whether the list holds anything. The only alert raised here is the one in the error callback, and an empty list is not an error, so a traveller whose leg has no trains gets a count of zero, an empty list and no explanation from this presenter.

I want the explanation to come after the normal display, not in place of it. The label and the list should still be handed over when the list is empty, because an earlier, fuller list may be on screen and has to be cleared. So showResultList moves into a second doOnNext, and the subscriber becomes a small method that checks for emptiness. All three steps sit after observeOn, so they stay on the main thread and keep a fixed order. I considered changing the label text for the zero case, but that would take away the count line the screen has now, and a label is easy to overlook. The router already delivers this stream's failures, so an alert through it fits. The wording is literal text in the class, since string resources would mean touching another file.

An alert needs more care than a label, because the stream can emit more than once and a fresh subscription probably delivers the current list again. I keep a boolean that remembers whether the alert has been raised. A list with trains clears it, so a leg that fills and then empties again is announced again. onInit clears it too, because that is where the leg is set: if the same presenter were reused for the return leg, an alert already raised for the departure must not silence the new one. The reset goes ahead of the interactor calls, so anything activateResultList triggers already sees the fresh state.

Take the departure leg with an empty list. At present the label is train_select_departure formatted with 0, showResultList gets the empty list, and that is all. With the change both still happen, followed by one alert titled "No Trains Found" that speaks of the departure; a second empty list straight after updates the label and list but raises nothing more. With three trains the label is formatted with 3, the list is shown and no alert appears, just as now.

One assumption still has to be checked: that getTrains does not emit an empty list as a placeholder while results are loading, since that would raise the alert too early. Tests should pin down the order of label, list and alert for an empty list, the single alert for two empty lists in a row, a second alert for empty, filled, empty, the wording for each leg, and that calling onInit allows the alert again.

@@ -45,6 +45,11 @@
      * before onInit works on the departure leg.
      */
     private boolean departureType = true;
+    /**
+     * True once the alert for a leg without trains has been raised, so that further empty lists
+     * do not raise it again. A list with trains, or a new onInit, resets it.
+     */
+    private boolean noTrainsAlertShown = false;
 
     @Inject
     public TrainSearchResultPresenterImpl(@NonNull TrainSearchResultInteractor resultInteractor,
@@ -63,6 +68,7 @@
         // The flag is stored first because both interactor calls below, and every later method,
         // read it.
         departureType = isDepartureType;
+        noTrainsAlertShown = false;
         resultInteractor.activateResultList(departureType);
         resultInteractor.removeTrainFromOrder(departureType);
     }
@@ -114,14 +120,30 @@
 
     @NonNull
     private Disposable getFlightDisposable() {
-        // doOnNext sits after observeOn, so for each emission the count label is set on the main
-        // thread before showResultList receives the same list.
+        // Both doOnNext calls sit after observeOn, so for each emission the main thread sets the
+        // count label, then shows the list, and only then alerts if that list is empty.
         return resultInteractor.getTrains()
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnNext(this::showOptionsCount)
-                .subscribe(view::showResultList, throwable -> router.showErrorAlert(throwable.getMessage()));
+                .doOnNext(view::showResultList)
+                .subscribe(this::alertIfNoTrains, throwable -> router.showErrorAlert(throwable.getMessage()));
+    }
+
+    private void alertIfNoTrains(@NonNull List<TrainSearchResultUI> list) {
+        if (!list.isEmpty()) {
+            // The leg has trains, so a later empty list is worth announcing again.
+            noTrainsAlertShown = false;
+            return;
+        }
+        if (noTrainsAlertShown)
+            return;
+        noTrainsAlertShown = true;
+        String message = departureType
+            ? "There are no trains for your departure. Please try another search"
+            : "There are no trains for your return. Please try another search";
+        router.showAlert("No Trains Found", message);
     }
 
     private void showOptionsCount(@NonNull List<TrainSearchResultUI> list) {
